Saving a wallpaper cannot be trusted when something goes wrong. The success toast appears even if the JPEG was never encoded. A failed save can leave an empty picture in the gallery. A view without a size crashes the save, and if no media entry can be created the user is told nothing. Repeated taps also start parallel saves.

Report success only for a picture that was fully written, leave nothing behind after a failure, and show one short, readable failure message in every case instead of exception text. Allow one save at a time, tell a user who taps again that one is running, and let the screen observe that state.

The save path does its work in an order that makes failure messy. It asks MediaFileHelper for an image URI first, then creates a bitmap at the view's measured size and draws into it, and only then moves to doIOResult to compress and write. By the time anything can go wrong, a media entry probably already exists, and none of these lines takes it away again.

The most misleading part is the compress call. Bitmap.compress reports its outcome as a Boolean, and the present block ignores it and returns the URI regardless. Since the block's return value becomes the success result, a picture that could not be encoded still ends in 保存成功. The platform tends to signal a stream failure during encoding through that return value rather than through an exception, so a full disk is a realistic way to get there.

Take a view measured at 1080 by 1920 where compress returns false. Under the present lines the stream is flushed and closed, the URI is returned, the user reads 保存成功, and the gallery holds an empty or truncated file. Under the new lines the false value raises an IOException, the entry is deleted, and the user reads 保存失败，请重试. When compress returns true, both versions write the same JPEG at quality 100 and show the same success text.

The second example is a view measured at 0 by 0, for instance one that has not been laid out. Today the URI is created, and then Bitmap.createBitmap throws an IllegalArgumentException, because width and height must be positive. That happens on the calling thread and outside doIOResult, so onCheckError never sees it. With the new order the size is checked before any entry is requested, the failure message appears, and the media store is not touched at all.

Drawing therefore comes first and creating the entry comes second. Drawing has to stay on the calling thread because it touches the view, but asking for the URI does not need that thread, so it moves into the IO block next to the writing. This puts every step that can fail after the entry exists inside one function, which is the natural owner of the cleanup. The alternative of keeping the order and deleting the entry from several exits would scatter the same duty over more branches.

The stream handling needs care as well. openOutputStream may return null, and the current code passes that straight to BufferedOutputStream; I turn it into an IOException of its own. The close call is also skipped today whenever something throws before it. Kotlin's use closes the stream on both paths. I keep the explicit flush inside it, because the last buffered bytes can fail to reach the disk and older implementations of close may swallow that failure.

Cleanup is a delete on the content resolver, placed in a catch that rethrows the original exception. The delete itself can fail, for example if the helper hands out a URI whose provider does not support deletion, and that must not replace the real cause. So it runs inside runCatching and its result is dropped. The kind of URI that createImageUri returns on older Android versions still has to be checked on a device, but the worst case there is the leftover that exists now.

A missing URI is currently a silent return: the user taps download and nothing happens. I treat it like any other failed write by throwing inside the IO block, with no entry to remove. This relies on doIOResult turning exceptions into its error result, which it probably does, since the present code already depends on onCheckError for problems while opening and writing the file.

The error toast prints it.toString(), which gives the user internal exception text. With new IOExceptions coming from this path, that would become English wording meant for developers. A fixed 保存失败，请重试 is more useful, and it lets the view that cannot be drawn and the write that fails look the same on screen. The cost is that the cause is no longer visible in the toast, which I accept for an end-user message.

Parallel saves are the other gap. Nothing in downloadPicture notices that a picture is still being written, so a second tap can run the whole flow again and produce a duplicate. A LiveData flag named isSaving fits beside isPreView, which has the same type and starting value, and a layout can bind to it to disable a button or show progress. A plain Boolean would block the second save too, but the screen could not follow it.

The flag is checked in two places on purpose. In downloadPicture the check answers the tap at once with 正在保存，请稍候, before the permission request. In savePicture it covers requests that passed the first check earlier and arrive later, since the picture may only be saved when an ad closes. There it returns without a message, because a save is already on its way to reporting its own result. What happens once the permission is granted, including who saves directly, stays untouched.

Setting the flag happens after the bitmap has been drawn, so the early failure for a view without size never leaves it stuck. Clearing it sits in a finally around the whole result chain, so a success, a reported error and a cancelled coroutine all release it. Both assignments use value, which requires the main thread; savePicture already draws a view there, and doUILaunch is by its name and its toasts probably a main-thread launch.

Existing callers are not disturbed. The signature of downloadPicture remains as it is, savePicture is private, and the preview layout's binding only calls clickPreview on this class, which is not involved. Two imports are needed, Uri for the return type of the write step and IOException for the failures it raises. The summary at the top should also state the new guarantees, because it describes how saving works.

Tests should pin down outcomes rather than the helper structure. With a resolver whose stream throws on write, the entry must be deleted, the failure text shown and isSaving back at false. A null URI and a view of size 0 must give the same text, the latter without createImageUri being called. A second downloadPicture while isSaving is true must request no permission, and a normal save must show 保存成功 once and keep its entry. A delete that throws should still end in the failure message.

@@ -5,7 +5,8 @@
  * downloadPicture, since it creates the permission launcher. After permission is granted, users
  * with access from VipManager save directly; others see a DownloadDialog whose callback runs a
  * full-screen ad, and the picture is saved when that ad closes. Saving renders the passed view
- * into a bitmap and writes it as JPEG to a new media URI.
+ * into a bitmap and writes it as JPEG to a new media URI. Only one save runs at a time, isSaving
+ * tells whether one is running, and a save that fails removes its media URI again.
  */
 package com.velviria.almanac.feature.wallpaper.vm
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.SparseArray
 import android.view.View
@@ -39,6 +41,7 @@
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 import oms.mmc.gmad.base.BaseAdView
 import java.io.BufferedOutputStream
+import java.io.IOException
 import app.vip.ArchivesRepository
 import vip.VipManager
 import media.MediaFileHelper
@@ -59,6 +62,12 @@
      * 预览
      */
     val isPreView: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 正在保存图片
+     * True from the moment the view has been drawn until the result of the save was reported.
+     */
+    val isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * 八字天干
@@ -124,6 +133,11 @@
     fun downloadPicture(activity: FragmentActivity, view: View) {
         // Nothing happens when no wallpaper is selected.
         selectWallpaper.value ?: return
+        // A tap during a running save is answered here, before any permission is requested.
+        if (isSaving.value == true) {
+            ToastUtils.show("正在保存，请稍候")
+            return
+        }
         launcher?.launch(permissions) {
             // A null permission result ends the flow with no message.
             if (it == null) return@launch
@@ -212,27 +226,67 @@
      * 保存图片
      */
     private fun savePicture(view: View) {
-        // A null URI from MediaFileHelper stops the save silently.
-        val uri = MediaFileHelper.createImageUri() ?: return
-        // The view is drawn on the calling thread at its measured size; only compressing and
-        // writing run inside doIOResult.
-        val bgBitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bgBitmap))
+        // Checked again, because a save that waited for an ad arrives long after the check in
+        // downloadPicture.
+        if (isSaving.value == true) return
+        // The view is drawn on the calling thread before a media URI exists, so a view that
+        // cannot be drawn leaves nothing behind.
+        val picture = renderPicture(view)
+        if (picture == null) {
+            ToastUtils.show("保存失败，请重试")
+            return
+        }
+        isSaving.value = true
         doUILaunch {
-            doIOResult {
-                val outputStream = Utils.getContext().contentResolver.openOutputStream(uri)
-                val out = BufferedOutputStream(outputStream)
-                // Quality 100 is the highest JPEG setting. The block returns the URI, which
-                // becomes the success result.
-                bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            try {
+                doIOResult {
+                    writePicture(picture)
+                }.onCheckSuccess {
+                    ToastUtils.show("保存成功")
+                }?.onCheckError {
+                    ToastUtils.show("保存失败，请重试")
+                }
+            } finally {
+                isSaving.value = false
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its measured size; null when the view has no size yet.
+     */
+    private fun renderPicture(view: View): Bitmap? {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the picture to a new media URI and returns that URI. Runs on IO. Any failure is
+     * thrown, after the URI has been removed again.
+     */
+    private fun writePicture(picture: Bitmap): Uri {
+        val uri = MediaFileHelper.createImageUri() ?: throw IOException("No media uri created")
+        val resolver = Utils.getContext().contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+            val isEncoded = BufferedOutputStream(outputStream).use { out ->
+                // Quality 100 is the highest JPEG setting. compress reports a failure through
+                // its result, not through an exception.
+                val result = picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
-                out.close()
-                uri
-            }.onCheckSuccess {
-                ToastUtils.show("保存成功")
-            }?.onCheckError {
-                ToastUtils.show(it.toString())
-            }
+                result
+            }
+            if (!isEncoded) throw IOException("Picture not encoded for $uri")
+            return uri
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the save failed.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
     }
 
